In the FAQ list, the only sign that a header is open or closed is its icon picture. Someone using a screen reader is not told that the row can be opened, or which state it is in. The row and its icon are also two separate tap targets that do the same thing, so the user meets one control twice. Each header should come across as a single button that reports whether it can be expanded or collapsed, and assistive tools should be able to do either directly. Touch behaviour, the drawables and the listener callback must stay the same.

The header learns its state from `expandableGroup` and passes it on in just one way: `bindDropdownIcon` picks a drawable. Sighted users get what they need from that. To the accessibility layer, though, an image resource means nothing. The row gets a click listener, so a screen reader can say it is clickable, but nothing in `bind` says that a click opens something, or that it is already open.

The second problem is duplication. The icon and `relativeLayoutExpandableSearchFilter` each get their own click listener, and both listeners run the same three calls: toggle the group, redraw the icon, notify `onExpandableHeaderListener`. For touch that is convenient, because a tap anywhere works. For linear navigation it makes the icon a focus stop of its own, offering nothing the row does not. The layout may or may not give the icon a description, which I would still have to check. Even with a good one, it would be a second stop for the same action.

The platform already has words for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader derives the state from whichever is offered: a node that can be expanded is closed, and one that can be collapsed is open. I prefer that to putting "expanded" or "collapsed" into a content description. A description would need new translated strings, would probably replace the title that is normally read from the row's text, and would have to be rewritten after each toggle. The standard actions are spoken in the user's own language by the service itself.

I attach them through a `View.AccessibilityDelegate` on the row. The delegate asks `expandableGroup.isExpanded()` each time a node is requested, so no copy of the state can go stale between a tap and the next query. It can be a field of the item because it needs nothing from the binding: the host view arrives as an argument. The same delegate sets the class name to `Button`, so the row is announced as a control and not as a plain container.

Offering an action means honouring it. `performAccessibilityAction` accepts expand only while the group is closed and collapse only while it is open, and then calls `host.performClick()`. Going through the click keeps a single path: the listener on the row runs, and the view sends its usual clicked event afterwards, by which time the state has already changed. Any other action goes to `super`, so ordinary clicks and focus handling are left to the platform. A late request, such as expand on a group that has just opened, also falls through to `super` and does not flip the group the wrong way.

Take a closed group. Today the row's node offers a click and no expand action, and a service that sends `ACTION_EXPAND` achieves nothing, because a plain view does not handle it. With the delegate in place, the node lists `ACTION_EXPAND`; sending it toggles the group, redraws the icon and passes `titleStringResId` to the listener once. The next node lists `ACTION_COLLAPSE` instead. Sending `ACTION_EXPAND` again at that point leaves the group open and does not call the listener.

For the icon I set `IMPORTANT_FOR_ACCESSIBILITY_NO` and keep its click listener. Removing the listener would also get rid of a duplicate, but the picture would then rely on touches falling through to the row, which depends on the layout. Keeping it means a finger on the icon does exactly what it does now. Since both listeners have the same body, I move that body into `toggleFromHeader`, keeping its order: toggle, redraw, notify. That way the two targets cannot drift apart.

Row views get reused, so I considered what happens when one is bound to another header. Setting the delegate in `bind` replaces the previous item's delegate, just as setting the click listeners replaces the previous listeners, so a reused row reports its own group. The layout is shared with the search filter item, and a view passed from one kind to the other would carry the delegate along with the click listeners. The two probably live in separate lists, but that is worth checking.

Callers are unaffected. `FAQFragment` builds its headers through the constructor, whose parameters do not change, and no new string or drawable is needed. The comment on `expandableGroup` says it is read on bind and on tap; that is no longer the whole story, so it has to mention accessibility queries too.

A test should bind a header with a closed group, create the row's node info and find expand but not collapse, then perform expand and find the reverse, with the listener called once with the title id. It should also repeat expand on the open group and see no further callback. A last check is that clicking the icon still toggles the group, even though the icon is no longer exposed to accessibility services.

@@ -3,12 +3,16 @@
  * recolors it, and opens or closes its ExpandableGroup when the row or its icon is tapped. Groupie
  * hands the group in through setExpandableGroup. Both bind and the icon refresh read the group's
  * expanded state, so the group must be set before the row is bound. Each toggle also passes the
- * title resource id to the header listener.
+ * title resource id to the header listener. Accessibility services see the row as one button that
+ * can be expanded or collapsed; the icon is hidden from them because it only repeats the row.
  */
 package com.evrano.android.ui.faq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.evrano.android.R;
 import com.evrano.android.databinding.ItemPlantSearchExpandableFilterBinding;
@@ -20,7 +24,7 @@
 public class ExpandableFaqItem extends SearchFilterItem implements ExpandableItem {
 
     /**
-     * Set through setExpandableGroup and read on every bind and every tap.
+     * Set through setExpandableGroup and read on every bind, tap and accessibility query.
      */
     private ExpandableGroup expandableGroup;
     private Context context;
@@ -33,6 +37,31 @@
      */
     private int backgroundColor;
     private int headerTextColor;
+    /**
+     * Describes the row to accessibility services. The state is read from the group on each query,
+     * so it is never older than the last toggle.
+     */
+    private final View.AccessibilityDelegate headerAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(expandableGroup.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = expandableGroup.isExpanded();
+            // Only the action that fits the current state toggles; it takes the same path as a tap.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
 
     public ExpandableFaqItem(Context context, int headerTextColor, int backgroundColor, int titleStringResId, OnExpandableHeaderListener onExpandableHeaderListener) {
@@ -56,21 +85,25 @@
 
         // Draws the icon for the state the group already has before any tap.
         bindDropdownIcon(viewBinding);
-        // The icon and the whole row do the same three steps: toggle, redraw the icon from the new
-        // state, then notify the listener, so the listener runs after the state has changed.
-        viewBinding.icon.setOnClickListener(v -> {
-            expandableGroup.onToggleExpanded();
-            bindDropdownIcon(viewBinding);
-            onExpandableHeaderListener.onClick(titleStringResId);
-        });
-        viewBinding.relativeLayoutExpandableSearchFilter.setOnClickListener(v -> {
-            expandableGroup.onToggleExpanded();
-            bindDropdownIcon(viewBinding);
-            onExpandableHeaderListener.onClick(titleStringResId);
-        });
+        // A tap on the icon and a tap anywhere on the row do the same thing.
+        viewBinding.icon.setOnClickListener(v -> toggleFromHeader(viewBinding));
+        viewBinding.relativeLayoutExpandableSearchFilter.setOnClickListener(v -> toggleFromHeader(viewBinding));
+        // The row alone speaks for the header, so the icon is not a second stop for the same action.
+        viewBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.relativeLayoutExpandableSearchFilter.setAccessibilityDelegate(headerAccessibilityDelegate);
 
 
        viewBinding.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles the group, redraws the icon from the new state, then notifies the listener, so the
+     * listener runs after the state has changed.
+     */
+    private void toggleFromHeader(ItemPlantSearchExpandableFilterBinding viewBinding) {
+        expandableGroup.onToggleExpanded();
+        bindDropdownIcon(viewBinding);
+        onExpandableHeaderListener.onClick(titleStringResId);
     }
 
     private void bindDropdownIcon(ItemPlantSearchExpandableFilterBinding viewBinding) {
